Stroke checking in tracing mode is too lenient. A trace counts as the next stroke as soon as it starts near the median's first point and ends near its last. Whatever happens in between is ignored. A loop, a zigzag, or a straight cut across a bent stroke such as 乙 or a hook is all accepted. The practice screen therefore tells learners they wrote a stroke correctly when they did not. A trace should only fill a stroke in if it actually follows that stroke's centre line along its whole course, while the end checks stay as they are.

Today matchesNextStroke takes the median points of the stroke at drawnCount, already flipped into box units. It compares them with two values recorded during the gesture: userStart, set on ACTION_DOWN, and userEnd, overwritten on every ACTION_MOVE. If both lie less than CHECK_DISTANCE (200 units) from the median's first and last points, the stroke is counted. The comment there says it plainly: only the two ends are compared, and the path between them is ignored. userPath is kept only for drawing the blue trace, so no code ever looks at the shape the finger made.

The weakness is easy to show with a horizontal median of [[100, 800], [500, 800]]. After the flip its points are (100, 100) and (500, 100). Take a trace that starts at (120, 110), swings up to (300, 700) and comes back down to end at (480, 100). The start is about 22 units from (100, 100) and the end is 20 units from (500, 100), so the current code accepts it. Yet the middle of the trace is 600 units from the stroke. Bent strokes fare worse. For a median (100, 100) → (100, 500) → (500, 500), a straight diagonal from (100, 100) to (500, 500) hits both ends exactly and is accepted, even though it skips the corner completely.

To judge the middle I need the trace itself, not only its two ends. userPath holds it, but reading points back out of a Path would mean walking it with a PathMeasure. That is awkward and loses the actual sample positions. So I will keep the trace as flattened x, y pairs in box units, the same layout medianPoints already uses. I store them in a float array that doubles when full, with a count beside it (trace and traceSize). userStart and userEnd become redundant: the first pair of the array is the start and the last pair is the end. I remove them so there is only one record of the gesture. They are private, so nothing outside the class notices.

There is a second gap in recording. ACTION_MOVE currently takes only event.getX and getY. A fast finger produces move events that batch several intermediate positions in the event's history, so those positions never reach the trace. Once the check depends on the middle of the trace, that matters. A quick trace along a hook could lose exactly the corner that proves it followed the bend. I will walk getHistorySize / getHistoricalX / getHistoricalY and map each point through inverse like the current one. Each point is appended to both userPath and the array, so the drawn line also gets smoother.

The check itself is a two-way closeness test between two polylines. First, every part of the trace must lie within FOLLOW_DISTANCE of the median, which rejects detours and loops. Second, every part of the median must lie within FOLLOW_DISTANCE of the trace, which rejects shortcuts across a bend. Neither test is enough alone. A short dab near the start passes the first test but fails the second. A wild scribble that happens to cover the whole stroke passes the second but fails the first. I considered comparing the trace's length with the median's length, but that accepts a zigzag of the right length, so I am not adding it.

Checking only the stored points is not enough on either side. Medians usually have few points with long straight spans between them. A trace can also have long gaps when the finger moves quickly. So each polyline is resampled at no more than SAMPLE_STEP (25 units) between points, and each sample is compared with the nearest segment of the other polyline, not with its nearest vertex. A sample helper splits each segment into ceil(length / step) equal pieces, with at least one piece, and always keeps the first and last points. A distanceToSegment helper projects onto the segment with the parameter clamped to 0..1. A zero-length segment falls back to plain point distance. distanceToPolyline starts from the distance to the first point, so a one-point polyline works unchanged.

For FOLLOW_DISTANCE I choose 150 units. It is the same as BRUSH_WIDTH, so the trace may wander a full brush width off the centre line. That is generous for a finger on a phone, but it clearly rejects the detours above. I keep CHECK_DISTANCE at 200 for the ends so that starting and finishing feel as forgiving as today. The end check also still sets the direction. A trace written backwards along a long stroke starts far from the median's first point and fails as before.

With the new lines, the looping trace produces a sample near (300, 700). Its distance to the segment from (100, 100) to (500, 100) is 600, which is at least 150, so the match fails. For the diagonal across the bent median, the sample at (300, 300) is 200 from the vertical segment and 200 from the horizontal one, so it fails the first test. The second test would also reject it, because the corner (100, 500) is about 283 units from the diagonal. A trace that runs along the median within a brush width and starts and ends near its ends passes, just as it does today.

There are edge cases. A median with no points currently gives xy of length 0, and xy[0] throws an ArrayIndexOutOfBoundsException from inside onTouchEvent. The new check returns false when xy has fewer than two values, so such a stroke can never be matched and the view no longer crashes. A tap with no movement gives a trace of one point. It passes the ends check only for a median whose ends lie less than 400 units apart, and then it must also cover every median sample within 150 units, so only a very short stroke still accepts a tap. For a one-point median that is reasonable. The check also refuses a trace with no points, which cannot normally happen because ACTION_DOWN always appends one.

The trace array is reset on ACTION_DOWN and read only on ACTION_UP while userPath is non-null. clear and setCheckMode already set userPath to null, so they need no change: a stale trace can never be checked. The array keeps its grown size between gestures, which avoids reallocating on every stroke.

Several comments become false and need correcting. The class Javadoc says a trace only needs to start and end near the median. The comment before inverse.mapPoints mentions only CHECK_DISTANCE. The userPath comment describes it as the finger trace, which now lives in the array. The explanation inside matchesNextStroke is replaced by one for each step. distance gets plain coordinates instead of a float array, because every caller now reads from flattened pairs. The method is private, so this is safe.

Callers are not affected. Both screens that use the view call setCheckMode(false), and the new logic runs only in check mode, so their auto draw and static display behave exactly as before. No public method, JSON format or default changes. The only new import is java.util.Arrays, for copyOf when the arrays grow.

A test should pin down the examples above. The looping trace and the diagonal across an L-shaped median must fail, while a trace hugging the median passes. The reversed trace on a long stroke must still fail. A median with an empty point list must return false instead of throwing. A move event carrying history must put every historical point into the trace, so that a fast trace through a corner is matched even when only the final position of each event would have missed it.

@@ -27,6 +27,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +41,8 @@
  * Without auto draw the whole character is shown at once. With auto draw the outline is shown in
  * light grey and the strokes are written one after another in stroke order, each revealed along
  * its median. In check mode the user writes the strokes with a finger: a trace that starts near
- * the start and ends near the end of the next stroke's median fills that stroke in.
+ * the start and ends near the end of the next stroke's median, and follows that median closely
+ * along its whole course, fills that stroke in.
  */
 public class ChineseCharacterView extends View {
 
@@ -58,6 +60,13 @@
     private static final long STROKE_DELAY = 300;
     /** How far a traced start or end may lie from the median's, in data units. */
     private static final float CHECK_DISTANCE = 200f;
+    /**
+     * How far any part of a trace may stray from the median, and how close the trace must pass to
+     * every part of the median, in data units; the same as the brush width.
+     */
+    private static final float FOLLOW_DISTANCE = 150f;
+    /** Largest gap between the points at which a trace and a median are compared, in data units. */
+    private static final float SAMPLE_STEP = 25f;
 
     /**
      * Splits path text into uppercase command letters and signed decimals; "M 10 -5.5" gives M, 10
@@ -99,11 +108,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The finger trace in box units; null whenever no touch is in progress.
+     * The finger trace in box units, as drawn; null whenever no touch is in progress.
      */
     private Path userPath;
-    private final float[] userStart = new float[2];
-    private final float[] userEnd = new float[2];
+    /**
+     * The same trace as flattened x, y pairs in box units, used for the checks; only the first
+     * traceSize values belong to the current touch, and the array doubles when it is full.
+     */
+    private float[] trace = new float[64];
+    private int traceSize;
 
     /**
      * Maps box units to view pixels; inverse undoes it for touches.
@@ -423,7 +436,7 @@
             return super.onTouchEvent(event);
         }
         float[] point = {event.getX(), event.getY()};
-        // Box units make CHECK_DISTANCE mean the same thing at any view size.
+        // Box units make CHECK_DISTANCE and FOLLOW_DISTANCE mean the same thing at any view size.
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -433,16 +446,21 @@
                 }
                 userPath = new Path();
                 userPath.moveTo(point[0], point[1]);
-                userStart[0] = point[0];
-                userStart[1] = point[1];
-                userEnd[0] = point[0];
-                userEnd[1] = point[1];
+                traceSize = 0;
+                addTracePoint(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (userPath != null) {
+                    // A move event can batch several positions; taking them all keeps a fast
+                    // trace from losing the corners between two events.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        float[] past = {event.getHistoricalX(h), event.getHistoricalY(h)};
+                        inverse.mapPoints(past);
+                        userPath.lineTo(past[0], past[1]);
+                        addTracePoint(past[0], past[1]);
+                    }
                     userPath.lineTo(point[0], point[1]);
-                    userEnd[0] = point[0];
-                    userEnd[1] = point[1];
+                    addTracePoint(point[0], point[1]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -460,21 +478,112 @@
         return true;
     }
 
+    /** Appends one point to the trace, doubling the array when it is full. */
+    private void addTracePoint(float x, float y) {
+        if (traceSize + 2 > trace.length) {
+            trace = Arrays.copyOf(trace, trace.length * 2);
+        }
+        trace[traceSize++] = x;
+        trace[traceSize++] = y;
+    }
+
     private boolean matchesNextStroke() {
-        if (drawnCount >= strokes.size() || drawnCount >= medianPoints.size()) {
+        if (drawnCount >= strokes.size() || drawnCount >= medianPoints.size() || traceSize < 2) {
             return false;
         }
         float[] xy = medianPoints.get(drawnCount);
+        // A median without points gives nothing to follow, so its stroke cannot be matched.
+        if (xy.length < 2) {
+            return false;
+        }
         // Index of the last x; three points give length 6 and last 4.
         int last = xy.length - 2;
-        // Only the two ends are compared, and the path between them is ignored. A start 150 units
-        // from the median's first point passes; one 250 units away fails.
-        return distance(userStart, xy[0], xy[1]) < CHECK_DISTANCE
-                && distance(userEnd, xy[last], xy[last + 1]) < CHECK_DISTANCE;
-    }
-
-    private static float distance(float[] point, float x, float y) {
-        return (float) Math.hypot(point[0] - x, point[1] - y);
+        int traceLast = traceSize - 2;
+        // The ends come first, and they also fix the direction: a start 150 units from the
+        // median's first point passes; one 250 units away fails.
+        if (distance(trace[0], trace[1], xy[0], xy[1]) >= CHECK_DISTANCE
+                || distance(trace[traceLast], trace[traceLast + 1], xy[last], xy[last + 1])
+                >= CHECK_DISTANCE) {
+            return false;
+        }
+        // Every part of the trace must stay near the median, so a loop or detour between the ends
+        // fails.
+        float[] traceSamples = sample(trace, traceSize, SAMPLE_STEP);
+        for (int k = 0; k < traceSamples.length; k += 2) {
+            if (distanceToPolyline(traceSamples[k], traceSamples[k + 1], xy, xy.length)
+                    >= FOLLOW_DISTANCE) {
+                return false;
+            }
+        }
+        // Every part of the median must be passed by the trace, so a straight line that cuts
+        // across a bend or hook fails.
+        float[] medianSamples = sample(xy, xy.length, SAMPLE_STEP);
+        for (int k = 0; k < medianSamples.length; k += 2) {
+            if (distanceToPolyline(medianSamples[k], medianSamples[k + 1], trace, traceSize)
+                    >= FOLLOW_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns points no more than step apart along the polyline in the first count values of xy,
+     * as flattened x, y pairs, from its first point to its last. count must be at least 2.
+     */
+    private static float[] sample(float[] xy, int count, float step) {
+        float[] out = new float[16];
+        int size = 0;
+        out[size++] = xy[0];
+        out[size++] = xy[1];
+        for (int k = 2; k + 1 < count; k += 2) {
+            float x0 = xy[k - 2];
+            float y0 = xy[k - 1];
+            float dx = xy[k] - x0;
+            float dy = xy[k + 1] - y0;
+            // A segment 100 units long with a step of 25 gives 4 pieces, so 4 new points; a
+            // segment of length 0 still gives its end point once.
+            int pieces = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+            for (int p = 1; p <= pieces; p++) {
+                if (size + 2 > out.length) {
+                    out = Arrays.copyOf(out, out.length * 2);
+                }
+                float t = p / (float) pieces;
+                out[size++] = x0 + dx * t;
+                out[size++] = y0 + dy * t;
+            }
+        }
+        return Arrays.copyOf(out, size);
+    }
+
+    /**
+     * Distance from (x, y) to the nearest point of the polyline in the first count values of xy;
+     * a single point counts as a polyline of its own.
+     */
+    private static float distanceToPolyline(float x, float y, float[] xy, int count) {
+        float best = distance(x, y, xy[0], xy[1]);
+        for (int k = 2; k + 1 < count; k += 2) {
+            best = Math.min(best, distanceToSegment(x, y, xy[k - 2], xy[k - 1], xy[k], xy[k + 1]));
+        }
+        return best;
+    }
+
+    private static float distanceToSegment(float x, float y, float x0, float y0, float x1,
+            float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return distance(x, y, x0, y0);
+        }
+        // t is where the perpendicular from (x, y) meets the line, held between the two ends.
+        float t = ((x - x0) * dx + (y - y0) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return distance(x, y, x0 + dx * t, y0 + dy * t);
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x1 - x2, y1 - y2);
     }
 
     /**
